Deserializing a timeline icon can end in a null result instead of an error. When the decoder reports an element index that the icon structure does not define, the code hands the index to the shared error helper and then returns null if that call comes back. The failure would then surface later, far from the bad input.

Decoding should either give a complete icon or throw. Where the helper does not raise an error itself, the failure should be a serialization exception whose message gives the structure, the offending index and the elements it does define. Decoding of recognised elements must not change.

The weak spot is the default branch of the switch in deserialize. An index outside 0 to 2 goes to DecodingErrors.unknownIndex, and the statement right after that call is return null. The comment there says that no IconApi is built, which is true, but it leaves open what the caller gets. As written, the method has a path on which bad input yields a null reference rather than an error.

Whether that path runs depends on the helper. It probably always throws, given its name and class, but that still has to be checked, and nothing in the branch relies on it or says so. The branch is written as though the call can return, and the outcome it picks for that case is the worst one available. A null from a deserializer looks like a successful read, so the failure moves to whichever code first touches the icon.

It also clashes with how the rest of the method treats bad input. An absent element is rejected: the IconApi constructor receives the seen bitmask, and I know that it calls throwMissingFieldException with the mask 0x7 and this serializer's descriptor. A missing size is therefore a loud, descriptive failure, while an index that means nothing to this structure could pass as a quiet null. The two kinds of malformed input deserve the same treatment.

The smallest remedy is to replace return null with a throw. I keep the helper call in front of it, because whatever exception it raises today is what callers see today, and removing it could change the type or the text. With the call still first, its exception wins, and the new throw only covers the case where control comes back. Dropping the helper and always throwing locally would be tidier, but it would alter an error that already works.

For the type I choose SerializationException. It is the library's general failure for encoding and decoding problems, it is unchecked, and it takes a plain message, so the method signature stays as it is. Code that already guards a decode against that exception handles this case without learning anything new. An IllegalStateException would also stop the null, but it would slip past a handler written for serialization failures.

The message matters because an unknown index on its own says very little. I want it to carry the serial name, the index received and the elements the structure does define. The name and the elements come from the descriptor that deserialize already holds, so I build the text by walking that descriptor instead of typing the names again. If an element is ever added there, the message follows. The string building goes into a small private static method, which keeps the switch branch short and does no work unless the failure happens.

Take an index of 5. Under the present lines it reaches the default branch, the helper is called with 5, and if that call returns, deserialize gives back null. Under the new lines the helper is still called with 5, but a normal return is followed by a SerializationException. Its text starts with "Unexpected element index 5 while decoding", continues with the serial name, and ends with "which defines group = 0, name = 1, size = 2".

The index -3, which the library uses for a name it cannot match, takes the same route and differs only in the number reported. I considered treating it as something to skip, but a decoder configured to ignore unknown names normally skips them before it returns an index. If -3 arrives here, the decoder is reporting a failure, and carrying on would hide it. The structure is also left without an endStructure call on this path, exactly as with the null return. That is reasonable when decoding is abandoned with an exception.

Nothing changes for valid input. The new throw sits only in the default branch, and the constructor call and the return of iconApi after the loop are as before. The companion that returns INSTANCE is unaffected, since the class, its methods and their signatures keep their shape. The header comment and the branch comment do need to state the stronger promise, and a short description above deserialize makes it plain to anyone calling it: a complete icon or an exception, never null.

A test can drive deserialize with a stub decoder that is not sequential and reports 5 as its first index, then assert that an exception comes out and no value is returned. Which exception that is depends on the helper, so the strict assertion on type and message belongs to the case where the helper returns normally. A second case with -3 guards against someone later turning that marker into a silent skip. A third, feeding indices 0, 1 and 2 and then the end marker, should still produce an icon with the three supplied values.

@@ -3,12 +3,15 @@
  * shared INSTANCE whose descriptor defines the indices group = 0, name = 1 and size = 2.
  * deserialize reads the primitives straight from the decoder, recording each index in a seen
  * bitmask. It then passes that bitmask to the IconApi constructor, which enforces that every
- * element was present. serialize writes the three elements back in the same index order.
+ * element was present. An index that the descriptor does not define always ends in an exception, so
+ * deserialize either returns a complete IconApi or throws. serialize writes the three elements back
+ * in the same index order.
  */
 package timeline;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,6 +54,13 @@
         return IconTordaTro.descriptor;
     }
 
+    /**
+     * Reads one IconApi from the decoder. The result is never null: input that does not describe a
+     * complete icon ends in an exception.
+     *
+     * @throws SerializationException if the decoder reports an index that the descriptor does not
+     *     define and DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = IconTordaTro.descriptor;
@@ -101,10 +111,11 @@
                         break;
                     }
                     default: {
-                        // An index outside 0 to 2 goes to DecodingErrors.unknownIndex, and no
-                        // IconApi is built.
+                        // An index outside 0 to 2 goes to DecodingErrors.unknownIndex first, so
+                        // any exception raised there takes precedence. If that call returns, the
+                        // throw below still stops the decoding, because null is not a valid icon.
                         DecodingErrors.unknownIndex(elementIndex);
-                        return null;
+                        throw new SerializationException(describeUnknownIndex(desc, elementIndex));
                     }
                 }
             }
@@ -113,6 +124,26 @@
         // The required-field check happens inside this constructor, after endStructure has run.
         IconApi iconApi = new IconApi(seen, group, name, size);
         return iconApi;
+    }
+
+    // Builds the message for an index that the descriptor does not define. The known elements are
+    // read from the descriptor itself, so the text cannot drift away from it.
+    private static String describeUnknownIndex(SerialDescriptor desc, int elementIndex) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(elementIndex);
+        message.append(" while decoding ");
+        message.append(desc.getSerialName());
+        message.append(", which defines ");
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(desc.getElementName(i));
+            message.append(" = ");
+            message.append(i);
+        }
+        return message.toString();
     }
 
     @Override
